The reservation cancelled dialog puts whatever it has straight into its message. If the first name, time, day or restaurant was never supplied, the guest reads the word "null" in the sentence; a blank value leaves a hole, and a guest count of zero is announced as if it were real. The message should still say that the reservation was cancelled, with a plain dash wherever a detail is missing or blank, or the guest count is not above zero. A missing day should not be sent for formatting. Messages for complete reservations must read exactly as now.

The dialog has one job, which is to tell a guest which reservation was cancelled. setDataToUI does it by handing five fields to getString for reservation_cancelled_message_dialog: first name, guests, time, day and restaurant, in that order. Nothing looks at the fields first. The comment there even says that fields neither source has set are passed as null, so the gap is known but its effect on the text is not dealt with.

The effect is plain enough. Java formatting prints a null argument for a string placeholder as the four letters "null". A reservation without a first name therefore addresses the guest as "null", and one without a time says it was at "null". A field holding only spaces fails more quietly, because the sentence just has a hole where the detail belongs.

The guest text has a variant of its own. In setDataReservation the count is joined to the word from ReservationUtils before anyone asks whether the count means anything. A count of 0 becomes a text that starts with "0", and a null count, if the getter can return one, becomes a text that starts with "null" or fails inside the helper. By the time the message is formatted, that text is neither null nor blank, so a check at the display end alone cannot catch it.

The day is similar. It goes through CommonUtils.formatReservationDay whether or not the item has one. I don't want to lean on how that helper treats null or an empty string, which still has to be checked. Asking it to format a day that was never given makes no sense in any case, so the call belongs behind a test for the value.

So there are two points to handle. At the source, setDataReservation decides whether there is a day to format and a count to describe, and leaves null when there is not. At the display end, every field passes through one small method that returns the field itself, or a dash when it is null or blank. The class comment says the fields can also come from the arguments bundle, and the display check covers that route too, because it does not care where a value came from.

I considered putting the dash into the fields in setDataReservation. That would miss values arriving only through arguments, and it would store a presentation choice in the bundle. Keeping null in the bundle keeps "not known" distinguishable from a real text, and a recreated dialog still shows the dash because the substitution happens when the message is built.

I also considered hiding the message view when something is missing, or using a shorter sentence. Hiding it throws away the details that are known, and may remove the very statement that the reservation was cancelled. A shorter sentence needs a new string resource with its translations, and writing English text into the class would bypass the resources altogether. A dash needs no translation and fits the existing sentence, even if it reads a little stiffly in place of a name.

Take an item with first name null, 4 guests, time "6:30 PM", a valid day and restaurant "Downtown". Today the arguments are null, the guest text beginning with "4", "6:30 PM", the formatted day and "Downtown", and the guest sees "null" where the name goes. With the new lines the first argument is "-" and the other four are the same strings as before, so only the wrong word changes.

Now take a count of 0 and a time of two spaces. Today the guest text begins with "0" and the time leaves a gap. Afterwards isGuestCountGiven parses 0, finds it is not above zero and returns false, so numberOfGuest stays null and is shown as "-". The time is stored as given but trims to nothing, so it is shown as "-" as well. A count of 1 is above zero and still goes through the same concatenation.

The two checks take Object because the count may be a number while the other details are texts, and one test for null or blank serves them all. The count check goes through toString and Integer.parseInt. If the count ever is text that is not a plain number, something like "10+", the parse fails and I treat it as given, so it is printed as it is today. Only a count that is absent, blank, zero or negative is refused.

Present values must not be altered on the way through. The trim is used only to decide, and the original string is what gets returned, so a complete reservation gives the same five arguments in the same order. ReservationFragment and ReservationListFragment both create the dialog, call setDataReservation and then setListener, and neither has to change. A null item still fails as it does now. That is a caller handing over no reservation at all, which is a different matter from a reservation with gaps.

A test should pin down the message text for a complete item, so that nothing shifts there, and then leave out each detail in turn and expect a dash in that position and no "null" anywhere. Counts of 0, -1 and 1 mark the boundary for guests. One case should pass arguments directly with a key left out, and another should recreate the dialog after setDataReservation with a missing day and expect the same dash. The comments describing the null pass-through and the guest text also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog stating that a reservation was cancelled, with close, find another location and
  * back to home buttons. onCreateView inflates the layout over a transparent window background.
  * onViewCreated binds the views, copies the five message fields out of the arguments and registers
- * this class as the click handler, and onResume then formats the message from those fields. Button
- * taps are forwarded to the OnClickListenerCancelReservation given to setListener.
+ * this class as the click handler, and onResume then formats the message from those fields, with a
+ * dash for each one that is missing. Button taps are forwarded to the
+ * OnClickListenerCancelReservation given to setListener.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -30,8 +31,16 @@
  * Message fields come from either the arguments bundle or setDataReservation, which also puts them
  * in the arguments so that a recreated dialog shows them. Without a listener, as after the dialog
  * is recreated, a tap on any button only dismisses it.
+ * <p>
+ * Either source may leave a field null or blank. Such a field is kept as it is and only replaced
+ * by a placeholder in the displayed message.
  */
 public class ReservationCancelledDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Stands in the message for a detail that is not known. Needs no translation.
+     */
+    private static final String MISSING_DETAIL_PLACEHOLDER = "-";
 
     private TextView mReservationCancelledMsg;
     private ImageView mCloseBtn;
@@ -43,7 +52,7 @@
     private String firstNameReservation;
     /**
      * Already-formatted text, built in setDataReservation: the guest count followed by the guest
-     * word from ReservationUtils.
+     * word from ReservationUtils. Null when the item has no usable guest count.
      */
     private String numberOfGuest;
     private String timeOfReservation;
@@ -67,14 +76,14 @@
 
     private void setDataToUI() {
         // Argument order must match the placeholders of reservation_cancelled_message_dialog:
-        // first name, guests, time, day, restaurant. Fields that neither source has set are passed
-        // as null.
+        // first name, guests, time, day, restaurant. Missing fields are replaced first, because a
+        // null argument would be printed as the word "null".
         String cancelledReservationMessage = getResources().getString(R.string.reservation_cancelled_message_dialog,
-                firstNameReservation,
-                numberOfGuest,
-                timeOfReservation,
-                dayReservation,
-                restaurantNameReservation);
+                detailOrPlaceholder(firstNameReservation),
+                detailOrPlaceholder(numberOfGuest),
+                detailOrPlaceholder(timeOfReservation),
+                detailOrPlaceholder(dayReservation),
+                detailOrPlaceholder(restaurantNameReservation));
         mReservationCancelledMsg.setText(cancelledReservationMessage);
     }
 
@@ -143,13 +152,17 @@
     }
 
     public void setDataReservation(ReservationAdapterListModel reservationItem) {
-        // Only the day is reformatted, through CommonUtils.formatReservationDay; the other fields
-        // are copied from the item as given.
-        dayReservation = CommonUtils.formatReservationDay(reservationItem.getDayReservation());
+        // Only the day is reformatted, through CommonUtils.formatReservationDay, and only when the
+        // item has one; first name, time and restaurant are copied from the item as given.
+        dayReservation = isGiven(reservationItem.getDayReservation())
+                ? CommonUtils.formatReservationDay(reservationItem.getDayReservation())
+                : null;
         firstNameReservation = reservationItem.getFirstName();
         // The count is placed directly before the word returned for that count, with no separator
-        // added here.
-        numberOfGuest = reservationItem.getNumberOfGuests() + ReservationUtils.getGuestStringByCountOfGuest(reservationItem.getNumberOfGuests());
+        // added here. Without a usable count there is no guest text at all.
+        numberOfGuest = isGuestCountGiven(reservationItem.getNumberOfGuests())
+                ? reservationItem.getNumberOfGuests() + ReservationUtils.getGuestStringByCountOfGuest(reservationItem.getNumberOfGuests())
+                : null;
         timeOfReservation = reservationItem.getTimeReservation();
         restaurantNameReservation = reservationItem.getRestaurantName();
         // A new Bundle replaces any earlier arguments. It uses the same keys that
@@ -163,6 +176,32 @@
         setArguments(args);
     }
 
+    /**
+     * Returns the detail unchanged, or the placeholder when it is null or blank.
+     */
+    private static String detailOrPlaceholder(@Nullable String detail) {
+        return isGiven(detail) ? detail : MISSING_DETAIL_PLACEHOLDER;
+    }
+
+    private static boolean isGiven(@Nullable Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
+    /**
+     * A reservation is for at least one guest, so zero or less counts as not given.
+     */
+    private static boolean isGuestCountGiven(@Nullable Object guestCount) {
+        if (!isGiven(guestCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(guestCount.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, but still something to show as given.
+            return true;
+        }
+    }
+
     public void setListener(OnClickListenerCancelReservation onClickListenerCancelReservation) {
         this.onReservationCancelledDialog = onClickListenerCancelReservation;
     }
